The video tab's top bar can show its tabs or its selection row, but it offers no way to search. Its listener already has an onSearchCancel callback, yet the bar never calls it, so a host that wants to filter videos by name has to build its own input outside the bar. Let hosts open a search in the bar, receive the text as the user types, and close the search again. Cancelling a search should reach onSearchCancel. Selecting videos among the search results must not lose the query. Hosts that never open a search should see the same bar as today.

The bar knows two states at the moment. showSelectMode takes one Boolean and derives two visibilities from it, tabs and selection, which are always opposite. With select set to true, the two tabs, ivSort and ivLayout become GONE, while title, ivSelectAll, ivShare and tvCancel become VISIBLE. With false it is the other way round. A single Boolean has no room for a third row, so search cannot be squeezed in beside these two states without rethinking how the visible row is chosen.

The listener interface already expects a search, because it declares onSearchCancel. The cancel button, however, runs a fixed lambda that calls onCancel and then exitSelectMode. There is no query field and no method to open one, so a host can implement onSearchCancel but will never hear from it. The feature therefore has three parts: an input row, a way to open and close it, and a cancel button that knows which row it is closing.

The first design question is how to hold the state. An enum with tabs, select and search looks natural, but it fails when the user selects something among the search results. Entering select mode would overwrite the search state, and cancelling the selection would then land on the tabs while the host's list is probably still filtered. I prefer two independent flags, selecting and searching, with the visible row computed from them. A selection lies on top of a search, and the search stays open underneath.

That gives simple rules. The select row shows whenever selecting is true. The search row shows when searching is true and selecting is false. The tabs show when both are false. exitSelectMode only clears its own flag, so a host that calls it defensively while a search is open does not close that search. If searching is never set, the rules reduce to exactly the two opposite groups that showSelectMode produces now, which is what existing hosts need.

Layout needs some care. The spacer is added with width 0 and weight 1 and takes all the free width. If the query field also gets width 0 and weight 1, the two share that width equally. With 600 pixels left over beside the cancel button, the field would get only 300. So the spacer has to be GONE while the query field is visible, and the field then gets all 600. This means the spacer can no longer be a local value inside init, because the method that switches rows must reach it.

For reporting the text I considered a new method on OnTopBarListener. VideoToggleFragment calls showFolderTab on a topBarListener, so listener objects are passed around the program, and there are probably several implementations of the interface. A new abstract method would break every one of them, and a default method is not a safe answer for implementers written in Java under every compiler setting. Passing a function when the search is opened avoids the problem, and only hosts that want a search have to know about it.

The callback gets the complete text after every change, exactly as typed. I do not trim it or delay it, because the bar cannot know how the host matches names or how expensive its filter is. Since the host is already up to date after each keystroke, the search key on the keyboard has nothing left to submit. It only hides the keyboard so that the results can be seen.

Closing needs a definite order. The current cancel lambda calls the listener before the bar changes, and I keep that order for both rows. For a search, the tap calls onSearchCancel first and then closes the row, which also empties the field. Emptying the field triggers the text watcher, so the query function must be dropped before the text is cleared. Otherwise the host would get onSearchCancel and then a query for an empty string, and would probably reload its list twice.

A concrete sequence shows the difference. Today a host calls enterSelectMode, the user taps cancel, onCancel runs and the tabs return. There is no step before that in which a query could exist. With the new behaviour, a host opens a search and the user types c, a and t one key at a time, so the function receives "c", "ca" and "cat". The host then calls enterSelectMode, and the query field gives way to the title, select-all, share and cancel.

Continuing that sequence, the first tap on cancel finds selecting true. It calls onCancel, clears selecting, and the query field comes back still holding "cat". No query is reported at this point, because the text has not changed. The second tap finds only searching true, so it calls onSearchCancel, clears the field silently and shows the tabs. A host that goes straight from the tabs to select mode gets one onCancel and the tabs again, as it does now.

The keyboard has to follow the rows. Opening a search should focus the field and ask for the keyboard, but the field has only just changed from GONE to VISIBLE, so I post the keyboard request instead of making it in the same call. Entering select mode over a search hides the keyboard, because the field it belongs to disappears. If a host opens a search while a selection is showing, the keyboard request is skipped, since the field is not visible yet. ContextCompat can supply the InputMethodManager and may return null, so safe calls are enough there.

Some smaller cases remain. Opening a search that is already open replaces the function and keeps the text, which seems less surprising than wiping the user's input. Closing a search that was never opened is harmless. The field has no id, so the platform does not save its text with the view state. A host that wants the search to survive recreation has to open it again itself, and I leave that out because the selection state is not saved by the bar either.

release currently only sets listener to null when the fragment's view goes. The query function will usually capture the fragment as well, so it has to be dropped in the same place, or the bar would keep a reference that release is meant to remove. Several comments also become untrue: the file header speaks of two groups, and the comment on cancel says that the tabs always return. The class comment needs the search row too, and while I rewrite it I correct its list for select mode, which names a done button where the row has select-all.

Tests should pin down the combinations of the two flags. With a search opened from the tabs, the query field and cancel are visible, and the spacer, sort and layout buttons are gone. Entering and leaving select mode during a search restores the field with the same text. Cancelling a search calls onSearchCancel once, does not call onCancel, and reports no empty query. Finally, a bar on which no search is ever opened should show the same views as now after enterSelectMode and exitSelectMode, and after release typing in the field must reach nobody.

@@ -1,17 +1,22 @@
 /*
- * Builds the bar in code as one horizontal row and switches it between two groups of views. One
- * group is the tab row with the sort and layout buttons; the other is the select row with title,
- * select-all, share and cancel. Taps go to the OnTopBarListener the host sets, if there is one.
- * Tab and cancel taps also update the bar itself, after the listener has run. release drops the
- * listener when the host's view goes away.
+ * Builds the bar in code as one horizontal row and switches it between three groups of views: the
+ * tab row with the sort and layout buttons, the select row with title, select-all, share and
+ * cancel, and the search row with the query field and cancel. Taps go to the OnTopBarListener the
+ * host sets, if there is one. Tab and cancel taps also update the bar itself, after the listener
+ * has run. release drops the listener and the query receiver when the host's view goes away.
  */
 package com.fenvaro.videolibrary.widget.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +25,14 @@
 
 /**
  * The video tab's top bar: the Videos/Folders tabs, the sort and list/grid buttons; in select
- * mode a title with cancel, share and done.
+ * mode a title with select-all, share and cancel; in search mode a query field with cancel.
  */
 class TopBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
     interface OnTopBarListener {
+        /** Cancel was tapped in the search row; the bar closes the search right after this. */
         fun onSearchCancel()
         fun shareSelected()
         fun onTopBarAction()
@@ -39,6 +45,11 @@
     }
 
     private var listener: OnTopBarListener? = null
+    private var onQueryChanged: ((String) -> Unit)? = null
+    // Two independent flags: a selection made among search results lies over the search, which
+    // stays open underneath.
+    private var selecting = false
+    private var searching = false
     /**
      * The listener runs before setVideoMode, so the host handles the switch while the old tab is
      * still highlighted.
@@ -51,20 +62,37 @@
     private val ivSelectAll = icon(R.id.iv_select_all) { listener?.onTopBarAction() }
     private val ivShare = icon(R.id.iv_share) { listener?.shareSelected() }
     /**
-     * Cancel tells the listener first, then hides the select row and shows the tabs again.
-     */
-    private val tvCancel = text(android.R.string.cancel) { listener?.onCancel(); exitSelectMode() }
+     * Cancel closes the select row if it is showing, otherwise the search.
+     */
+    private val tvCancel = text(android.R.string.cancel) { onCancelClick() }
+    private val spacer = View(context)
+    private val searchField = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        background = null
+        setPadding(24, 24, 24, 24)
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The query is reported while typing, so the search key only puts the keyboard away.
+        setOnEditorActionListener { _, _, _ -> hideKeyboard(); true }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged?.invoke(s?.toString().orEmpty())
+            }
+        })
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val spacer = View(context)
         addView(tabVideo)
         addView(tabFolder)
         addView(title)
         // A zero-width spacer with weight 1 takes all free width, pushing every view added after
-        // it to the right end of the row.
+        // it to the right end of the row. In search mode the query field takes that width instead.
         addView(spacer, LayoutParams(0, 1, 1f))
+        addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(ivSelectAll)
         addView(ivSort)
         addView(ivLayout)
@@ -116,17 +144,76 @@
         title.text = text
     }
 
-    fun enterSelectMode() = showSelectMode(true)
-
-    fun exitSelectMode() = showSelectMode(false)
-
-    /**
-     * The two groups are always opposite: the tabs, sort and layout show exactly when the title,
-     * select-all, share and cancel are hidden.
-     */
-    private fun showSelectMode(select: Boolean) {
-        val tabs = if (select) GONE else VISIBLE
-        val selection = if (select) VISIBLE else GONE
+    fun enterSelectMode() {
+        if (searching) hideKeyboard()
+        selecting = true
+        showCurrentMode()
+    }
+
+    /** Ends selecting: an open search shows again with its query, otherwise the tabs do. */
+    fun exitSelectMode() {
+        selecting = false
+        showCurrentMode()
+    }
+
+    /**
+     * Opens the query field. [onQueryChanged] gets the whole text after every change. If the
+     * search is open already, the text stays and only the receiver is replaced.
+     */
+    fun enterSearchMode(onQueryChanged: (String) -> Unit) {
+        this.onQueryChanged = onQueryChanged
+        searching = true
+        showCurrentMode()
+        if (!selecting) showKeyboard()
+    }
+
+    /** Closes the search and empties the field; the receiver is not told about the empty text. */
+    fun exitSearchMode() {
+        onQueryChanged = null
+        if (searching) hideKeyboard()
+        searching = false
+        searchField.setText("")
+        showCurrentMode()
+    }
+
+    /** The listener runs first, then the bar closes the row. */
+    private fun onCancelClick() {
+        if (selecting) {
+            listener?.onCancel()
+            exitSelectMode()
+        } else {
+            listener?.onSearchCancel()
+            exitSearchMode()
+        }
+    }
+
+    private fun inputMethodManager() =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
+    private fun showKeyboard() {
+        searchField.requestFocus()
+        // Posted, since the field has only just become visible.
+        searchField.post {
+            inputMethodManager()?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) VISIBLE else GONE
+
+    /**
+     * Exactly one group shows: the select row if selecting, else the search row if searching, else
+     * the tabs with sort and layout. Cancel belongs to both the select and the search row.
+     */
+    private fun showCurrentMode() {
+        val searchShown = searching && !selecting
+        val tabs = visibleIf(!selecting && !searching)
+        val selection = visibleIf(selecting)
+        spacer.visibility = visibleIf(!searchShown)
+        searchField.visibility = visibleIf(searchShown)
         tabVideo.visibility = tabs
         tabFolder.visibility = tabs
         ivSort.visibility = tabs
@@ -134,11 +221,12 @@
         title.visibility = selection
         ivSelectAll.visibility = selection
         ivShare.visibility = selection
-        tvCancel.visibility = selection
-    }
-
-    /** Drops the listener (the fragment's view goes). */
+        tvCancel.visibility = visibleIf(selecting || searching)
+    }
+
+    /** Drops the listener and the query receiver (the fragment's view goes). */
     fun release() {
         listener = null
+        onQueryChanged = null
     }
 }
